Rework the popup background dimming in the base activity so that it always follows the latest request. Today each fade begins at a fixed alpha and nothing stops the one before it, so closing a popup early, opening a second one, or dismissing without a dim makes the window jump or flicker. Raising mAlpha to 1.0 while the window is dim leaves it dim for good. Fades should continue from what is on screen, with partial ones proportionally shorter than the usual 200 ms. An alpha applied directly should end any running fade, and none should outlive the activity.

The dimming lives in two methods, showBackgroundAnimator and dismissBackgroundAnimator, which are mirror images of each other. Each one builds a local ValueAnimator between two fixed ends, 1.0 and mAlpha, writes every frame to the window through setWindowBackgroundAlpha, and runs for 200 ms. With a single popup that opens, stays a while and closes, that is fine. The trouble starts when the calls don't come in that tidy order.

The cause is that neither method knows anything about the window or about the other. The start value is a constant rather than the alpha the window currently has, and the animator is a local variable, so once it starts nobody can stop it. Two calls within 200 ms leave two animators writing to the same window attribute.

Take the default mAlpha of 0.6 and a dismiss that arrives 100 ms after the show. With the default easing the window is at about 0.8 by then. The present dismiss starts at 0.6, so it pulls the window darker before lifting it, while the first animator is still heading down. 25 ms later the first one writes roughly 0.72 and the second roughly 0.62, in the same frame. The fight lasts until the first animator ends, and the window only reaches 1.0 at 300 ms. What should happen is a plain climb from 0.8 to 1.0.

Overlap isn't required to see a jump. If showBackgroundAnimator is called while the window already rests at 0.6, the fade restarts from 1.0, so the background flashes bright and darkens again. If dismissBackgroundAnimator is called when the window is at 1.0, it drops to 0.6 and fades back for no reason. BasePopupWindow holds a BaseActivity and flips isShowingPopup on it, so popups probably drive these fades too, and popups opening and closing in quick succession is ordinary use.

There is a stickier case as well. Both methods return early when mAlpha is 1.0 or more. mAlpha is protected and mutable, so a screen can dim at 0.6, then set mAlpha to 1.0 to switch dimming off, and the dismiss that follows does nothing. The window stays at 0.6 with no path in this pair of methods that lifts it.

I want one fade per activity, held in a field, always starting from the window's real alpha. Both public entry points keep their names and signatures and reduce to a decision plus a call to a shared helper with a target. The helper cancels the running fade, reads the alpha from the window attributes, returns if it is already at the target, and otherwise animates from there. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point the next fade needs.

I considered keeping the constants and calling end() on the previous animator instead. That would stop the fight, but end() jumps to the final value, so an early dismiss would still snap to 0.6 before rising. Reversing the running animator is closer, but it only covers the case where an animator is in flight and says nothing about a repeated show or a stray dismiss. Reading the window handles all of them with the same code.

Duration needs a decision. Keeping 200 ms for every fade would make a short reversal crawl. I scale it by the distance over the full range between mAlpha and 1.0, so the early dismiss above covers 0.2 of a 0.4 range and takes about 100 ms. A full fade covers the whole range and still takes 200 ms. If mAlpha was changed in between, the distance can exceed the range, and if mAlpha is 1.0 or more the range is zero or negative; both fall back to 200 ms, so nothing runs longer than today and nothing divides by zero.

For the mAlpha case, the simplest move would be to drop the early return from dismiss altogether. I don't want that, because a screen that has dimming turned off may set its own window alpha for other reasons, and a dismiss should not start touching it. So a small flag records that showBackgroundAnimator dimmed the window. Dismiss returns early only when mAlpha is 1.0 or more and that flag is clear. With mAlpha below 1.0 it always aims for 1.0, as now, whether or not a show came first.

The alpha can also be set from outside these two methods: applyWindowBackgroundAlpha lets other classes in the package write it directly. With a fade in flight, that value would last one frame before being overwritten. Since the rule is that the latest request wins, the accessor should stop the fade before writing. A caller that animates through the accessor itself is unaffected after its first call, because there is no longer a fade to cancel.

The lifetime matters too. A running animator holds its update listener, and through it the activity, and keeps writing to a window that is going away. onStop only cleans up when the activity is finishing, which would miss a recreation, so I cancel in onDestroy, before super.onDestroy. The comment in onStop says that onDestroy adds no cleanup, which stops being true, so it has to be corrected. NetWorkActivity overrides onDestroy and calls super, so it gets the cancellation without any change.

Before onCreate sets mActivity there is no activity reference to reach the window through, and setWindowBackgroundAlpha already ignores writes at that stage. The getter therefore reports 1.0 then. A show that early starts from 1.0 just as it does now, and a dismiss that early finds nothing to do.

Comparing floats with == for the "already there" check is acceptable here. The window alpha is either the untouched 1.0 or something an earlier write put there, and a normal fade lands on its target. Should rounding leave a tiny difference, the result is a fade of practically zero length, which nobody can see.

Tests should pin the start values and the count of writers. Show then dismiss at the halfway point must never go below the alpha at the moment of the dismiss, and must settle at 1.0 in about half the time. A second show at 0.6 and a dismiss at 1.0 must write nothing. Dimming, setting mAlpha to 1.0 and dismissing must end at 1.0, while dismissing with mAlpha at 1.0 and no earlier show must leave a custom window alpha alone. A direct alpha during a fade must stick, and destroying the activity mid-fade must stop the frames.

@@ -84,10 +84,30 @@
 
 public abstract class BaseActivity<T extends BaseContract.IPresenter> extends RxAppCompatActivity implements BaseContract.IView {
     /**
-     * Target window alpha for the dimming animations; a value of 1.0 or more turns both
-     * showBackgroundAnimator and dismissBackgroundAnimator into no-ops.
+     * Target window alpha for the dimming animations. At 1.0 or more showBackgroundAnimator does
+     * nothing, and dismissBackgroundAnimator only lifts a dim that showBackgroundAnimator set
+     * earlier.
      */
     protected float mAlpha = 0.6f;
+    /**
+     * Window alpha without any dimming.
+     */
+    private static final float BACKGROUND_OPAQUE = 1.0f;
+    /**
+     * Milliseconds for a fade over the whole range between mAlpha and opaque; shorter fades take
+     * a proportional part of it.
+     */
+    private static final long BACKGROUND_FADE_DURATION = 200;
+    /**
+     * The latest background fade, kept so that the next one can replace it; may already have
+     * ended.
+     */
+    private ValueAnimator mBackgroundAnimator;
+    /**
+     * True from showBackgroundAnimator until dismissBackgroundAnimator, so a dim can be lifted
+     * even if mAlpha was raised to 1.0 in between.
+     */
+    private boolean mBackgroundDimmed;
     /**
      * Set to this in onCreate after setContentView; used as the activity for window alpha,
      * keyboard hiding and the share API calls.
@@ -346,6 +366,16 @@
     protected abstract void initInjector();
 
     /**
+     * 获取当前窗口透明度
+     */
+    private float getWindowBackgroundAlpha() {
+        // The value the window has right now, including one left behind by a cancelled fade;
+        // counts as opaque until onCreate has set mActivity.
+        if (null == mActivity) return BACKGROUND_OPAQUE;
+        return mActivity.getWindow().getAttributes().alpha;
+    }
+
+    /**
      * 设置背景透明度
      */
     private void setWindowBackgroundAlpha(float alpha) {
@@ -364,13 +394,41 @@
      * 背景逐渐变暗
      */
     protected void showBackgroundAnimator() {
-        // Animates window alpha from opaque down to mAlpha over 200 ms, e.g. 1.0 to 0.6 with the
-        // default; dismissBackgroundAnimator runs the reverse, returning the window to 1.0.
-        if (this.mAlpha >= 1.0f) {
+        // Fades from the current window alpha to mAlpha, e.g. 1.0 to 0.6 with the default; does
+        // nothing visible when the window is already that dim.
+        if (this.mAlpha >= BACKGROUND_OPAQUE) {
             return;
         }
-        ValueAnimator bgAnim = ValueAnimator.ofFloat(1.0f, this.mAlpha);
-        bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mBackgroundDimmed = true;
+        fadeWindowBackground(this.mAlpha);
+    }
+
+    /**
+     * 背景逐渐恢复
+     */
+    protected void dismissBackgroundAnimator() {
+        // With dimming switched off, a window alpha that showBackgroundAnimator did not set is
+        // left alone.
+        if (this.mAlpha >= BACKGROUND_OPAQUE && !mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = false;
+        fadeWindowBackground(BACKGROUND_OPAQUE);
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     */
+    private void fadeWindowBackground(float target) {
+        // The running fade is cancelled first, so only one animator writes the window alpha and
+        // the new one continues from the value the old one reached.
+        cancelBackgroundFade();
+        float current = getWindowBackgroundAlpha();
+        if (current == target) {
+            return;
+        }
+        mBackgroundAnimator = ValueAnimator.ofFloat(current, target);
+        mBackgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
@@ -378,29 +436,32 @@
             }
         });
 
-        bgAnim.setDuration(200);
-        bgAnim.start();
-    }
-
-    /**
-     * 背景逐渐恢复
-     */
-    protected void dismissBackgroundAnimator() {
-        if (this.mAlpha >= 1.0f) {
-            return;
-        }
-        // Ends at exactly 1.0, so after the animation finishes the window is fully opaque again.
-        ValueAnimator bgAnim = ValueAnimator.ofFloat(this.mAlpha, 1.0f);
-        bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
-            }
-        });
-
-        bgAnim.setDuration(200);
-        bgAnim.start();
+        mBackgroundAnimator.setDuration(getBackgroundFadeDuration(current, target));
+        mBackgroundAnimator.start();
+    }
+
+    /**
+     * 按透明度变化幅度计算动画时长
+     */
+    private long getBackgroundFadeDuration(float from, float to) {
+        // E.g. 0.8 to 1.0 with mAlpha 0.6 is half the range and takes about 100 ms. A distance
+        // beyond the range, possible after mAlpha was changed, is capped at the full duration.
+        float range = BACKGROUND_OPAQUE - this.mAlpha;
+        float distance = Math.abs(to - from);
+        if (range <= 0 || distance >= range) {
+            return BACKGROUND_FADE_DURATION;
+        }
+        return Math.round(BACKGROUND_FADE_DURATION * distance / range);
+    }
+
+    /**
+     * 停止正在执行的背景动画，保留当前透明度
+     */
+    private void cancelBackgroundFade() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
     }
 
     /**
@@ -587,6 +648,8 @@
         return baseActivity.viewPagerIndex;
     }
     static void applyWindowBackgroundAlpha(BaseActivity baseActivity,float alpha){
+        // A running fade would overwrite this value on its next frame, so it is stopped first.
+        baseActivity.cancelBackgroundFade();
         baseActivity.setWindowBackgroundAlpha(alpha);
     }
 
@@ -648,7 +711,7 @@
     protected void onStop() {
         // Cleanup runs only when finishing, not on every stop, so a screen left in the back stack
         // keeps its presenter and view bindings; it happens before super.onStop, and onDestroy
-        // adds none.
+        // only stops a background fade that is still running.
         if (isFinishing()) {
             UMShareAPI.get(mActivity).release();
             KeyboardUtils2.hideKeyboard(mContext,mActivity);
@@ -661,6 +724,9 @@
 
     @Override
     protected void onDestroy() {
+        // Done here and not in onStop, so that it also covers an activity being recreated, which
+        // is not finishing.
+        cancelBackgroundFade();
         super.onDestroy();
 
     }
